The login result check does not accept the same pages that the web view URL checks accept. The web view checks treat a failure or password-expiry page as caught on either the https host or its plain http counterpart. getSDPLoginResult recognises the password-expiry page and the ID/PW failure link only on the https host. The same pages reached over plain http come back as "in progress", so the login flow never learns that it failed. This should be fixed for both the live and the test-bed server. Success and one-year results should stay exactly as they are.

Today getSDPLoginResult first splits the url on the escaped success URL. It then goes through a chain of checks inside one of two near-identical branches, picked by bServerType. Both branches test the three-month expiry page and the ID/PW failure link by looking for one host followed by a path. The live branch uses SDP_SERVER and the test-bed branch uses SDP_TB_SERVER. Nothing in either branch looks at SDP_CHECK_SERVER or SDP_CHECK_TB_SERVER.

That conflicts with the rest of the class. The comment on the host constants says a page is tested against both a host and its plain http counterpart, so it is caught on either one. apl_CheckWebViewUrl and apl_CheckWebViewUrl3Month follow that rule and test both prefixes. So a password-expiry page that arrives over plain http is caught by the web view as it starts. Yet the same url passed to getSDPLoginResult falls through to the final else and returns SDP_LOGIN_IN_PROGRESS. The ID/PW failure link has the same problem.

There is a smaller flaw in the same conditions. An expression such as url.toLowerCase().indexOf(SDP_SERVER + SDP_ERROR_3MONTH_NOT_LOGIN_REDIRECTION_URL.toLowerCase()) lowercases only the path, because the method call binds to the constant and not to the concatenation. The url side is fully lowercased, so the match depends on the host string already being lowercase. SDP_SERVER comes from Server.url, which probably returns the address as written, but this comparison should not rely on that.

Here is an example with bServerType false, as both login classes set it. The url is the plain http test-bed host followed by wamui/AthWebPwdExpiry.do?login=Y. It does not contain the success URL, so split gives one piece. The test-bed branch then looks for SDP_TB_SERVER plus the lowercased expiry path, which is probably the https test-bed address, and finds nothing. The one-year check fails, and the length-two check does not apply. The result is 2, SDP_LOGIN_IN_PROGRESS. With the fix, the same url matches through the plain http test-bed host and returns -1, SDP_LOGIN_FAIL_3MONTH_NOT_LOGIN.

A second example uses the live server. The url is the plain http live host followed by wamui/AthWebLink.do?urlcd=, then the success URL, then "&err=1". Split on the success URL gives two pieces. The old live branch only searches for SDP_SERVER plus the lowercased failure path, so it returns SDP_LOGIN_IN_PROGRESS. The new code also tries SDP_CHECK_SERVER and returns 0, SDP_LOGIN_FAIL_IDPW_INVAILD.

I will add one small private helper. It takes the lowercased url and a path, picks the https host and the plain http host for the current bServerType, and lowercases each whole host-plus-path before searching. This follows the pairing apl_CheckWebViewUrl already uses: SDP_SERVER with SDP_CHECK_SERVER, and SDP_TB_SERVER with SDP_CHECK_TB_SERVER. Once the helper chooses hosts by bServerType, the two branches of getSDPLoginResult are identical, so I merge them into one chain. Keeping both branches and patching four conditions separately would leave two copies to drift apart again, and the duplication is what allowed the host gap in the first place. The log texts, the order of the checks, the piece counts and the return codes stay as they are. I also compute url.toLowerCase() once and reuse it.

I considered reusing apl_CheckWebViewUrl3Month directly for the expiry case. It uses startsWith, while getSDPLoginResult uses indexOf, which finds the page anywhere in the url. Switching to startsWith would narrow what counts as expiry, and that is not what this change is for. The ID/PW failure path has no matching public check at all. A helper that keeps the indexOf semantics is the better fit.

Some cases stay the same. The success check still needs zero pieces and the fixed success URL, so it does not depend on the host. The one-year check compares against a fixed address with no host prefix, so it is also unchanged. The helper only accepts the pair for the current server type, so a live-host page seen while bServerType is false still returns SDP_LOGIN_IN_PROGRESS. A null url still skips everything and returns SDP_LOGIN_IN_PROGRESS. Both login classes set bServerType before calling, and they get the same results as before for https pages. The only difference they see is that plain http expiry and failure pages now resolve. That difference is the point of the fix.

Some comments become wrong and need updating. These are the class comment's line about getSDPLoginResult, the host-constant comment that credits the two-host scheme only to the URL checks, and the inline comment in getSDPLoginResult that explains the piece counts. Each should say that the expiry and ID/PW failure pages are accepted on either host of the selected pair. The method's own doc comment about the in-progress default stays true.

A test should fix the behaviour for each server type. For both the https host and the plain http host, the expiry url should return -1 and a failure-link url containing the success URL with trailing text should return 0. The same urls on the other server type's hosts should return 2. The exact success URL should return 1 regardless of bServerType, and the one-year address should return -2. Each case should set bServerType explicitly, because the flag is static and shared between tests.

@@ -3,7 +3,8 @@
  * host-dependent URL switches between a live host pair and a test-bed host pair by the static
  * bServerType flag. The web view calls apl_CheckWebViewUrl and apl_CheckWebViewUrl3Month as each
  * page starts, to catch failure and password-expiry pages. getSDPLoginResult maps a final URL to
- * one of the SDP_LOGIN_* codes, and getRequestURL with getRequestParam give the address and body
+ * one of the SDP_LOGIN_* codes, accepting expiry and failure pages on the same two hosts as those
+ * checks, and getRequestURL with getRequestParam give the address and body
  * of the login request. All state is static and shared by every caller, so bServerType is read at
  * each call and must be set before any URL is built.
  */
@@ -41,8 +42,8 @@
     public static final int SDP_LOGIN_FAIL_1YEAR_NOT_LOGIN = -2;
     
     /**
-     * The URL checks test a page against both this host and its plain http counterpart below, so a
-     * page is caught on either one.
+     * The URL checks and getSDPLoginResult test a page against both this host and its plain http
+     * counterpart below, so a page is caught on either one.
      */
     private static final String SDP_SERVER = Server.url("https://login.olleh.com/"); 
     private static final String SDP_TB_SERVER = Server.url("https://tb.login.olleh.com/"); 
@@ -162,6 +163,17 @@
 	}
 
 	/**
+	 * Tells whether the lower-cased url contains the given path on the host pair that bServerType
+	 * selects, in either the https form or its plain http counterpart, like the URL checks.
+	 */
+	private static boolean isSdpHostPage(String lowerUrl, String path) {
+		String server = (bServerType ? SDP_SERVER : SDP_TB_SERVER);
+		String checkServer = (bServerType ? SDP_CHECK_SERVER : SDP_CHECK_TB_SERVER);
+		return lowerUrl.indexOf((server + path).toLowerCase()) > -1
+				|| lowerUrl.indexOf((checkServer + path).toLowerCase()) > -1;
+	}
+
+	/**
 	 * Maps a page URL to a result code. It starts from SDP_LOGIN_IN_PROGRESS, which is also what a
 	 * null url or any unrecognised page returns.
 	 */
@@ -178,52 +190,30 @@
 			sp_url = url.split(szUrl);
 
 			if(sp_url != null) {
-				if(bServerType) {
-					// Success needs 0 pieces, meaning the url is just the success URL. The expiry
-					// and one-year checks need 1 piece, and the ID/PW failure needs a failure-link
-					// url with the success URL inside it and more text after.
-					if(sp_url.length == 0 && url.toLowerCase().indexOf(SDP_SUCCESS_REDIRECTION_URL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Success");
-						ret = SDP_LOGIN_SUCCESS;
-					}
-					else if(sp_url.length == 1 && url.toLowerCase().indexOf(SDP_SERVER + SDP_ERROR_3MONTH_NOT_LOGIN_REDIRECTION_URL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, 3 Month Not Logined.");
-						ret = SDP_LOGIN_FAIL_3MONTH_NOT_LOGIN;
-					}
-					else if(sp_url.length == 1 && url.toLowerCase().indexOf(SDP_ERROR_1YEAR_NOT_LOGIN_REDIRECTION_URL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, 1 Year Not Logined.");
-						ret = SDP_LOGIN_FAIL_1YEAR_NOT_LOGIN;
-					}
-					else if(sp_url.length == 2 && url.toLowerCase().indexOf(SDP_SERVER + SDP_SUCCESS_LOGIN_FAIL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, ID or PW invaild.");
-						ret = SDP_LOGIN_FAIL_IDPW_INVAILD;
-					}
-					else {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login in progress...");
-						ret = SDP_LOGIN_IN_PROGRESS;
-					}
+				String lowerUrl = url.toLowerCase();
+				// Success needs 0 pieces, meaning the url is just the success URL. The expiry
+				// and one-year checks need 1 piece, and the ID/PW failure needs a failure-link
+				// url with the success URL inside it and more text after. The expiry and ID/PW
+				// failure pages count on either host of the pair that bServerType selects.
+				if(sp_url.length == 0 && lowerUrl.indexOf(SDP_SUCCESS_REDIRECTION_URL.toLowerCase()) > -1) {
+					Config.LogD(TAG, "isSDPLoginSuccess::Login Success");
+					ret = SDP_LOGIN_SUCCESS;
+				}
+				else if(sp_url.length == 1 && isSdpHostPage(lowerUrl, SDP_ERROR_3MONTH_NOT_LOGIN_REDIRECTION_URL)) {
+					Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, 3 Month Not Logined.");
+					ret = SDP_LOGIN_FAIL_3MONTH_NOT_LOGIN;
+				}
+				else if(sp_url.length == 1 && lowerUrl.indexOf(SDP_ERROR_1YEAR_NOT_LOGIN_REDIRECTION_URL.toLowerCase()) > -1) {
+					Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, 1 Year Not Logined.");
+					ret = SDP_LOGIN_FAIL_1YEAR_NOT_LOGIN;
+				}
+				else if(sp_url.length == 2 && isSdpHostPage(lowerUrl, SDP_SUCCESS_LOGIN_FAIL)) {
+					Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, ID or PW invaild.");
+					ret = SDP_LOGIN_FAIL_IDPW_INVAILD;
 				}
 				else {
-					if(sp_url.length == 0 && url.toLowerCase().indexOf(SDP_SUCCESS_REDIRECTION_URL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Success");
-						ret = SDP_LOGIN_SUCCESS;
-					}
-					else if(sp_url.length == 1 && url.toLowerCase().indexOf(SDP_TB_SERVER + SDP_ERROR_3MONTH_NOT_LOGIN_REDIRECTION_URL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, 3 Month Not Logined.");
-						ret = SDP_LOGIN_FAIL_3MONTH_NOT_LOGIN;
-					}
-					else if(sp_url.length == 1 && url.toLowerCase().indexOf(SDP_ERROR_1YEAR_NOT_LOGIN_REDIRECTION_URL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, 1 Year Not Logined.");
-						ret = SDP_LOGIN_FAIL_1YEAR_NOT_LOGIN;
-					}
-					else if(sp_url.length == 2 && url.toLowerCase().indexOf(SDP_TB_SERVER + SDP_SUCCESS_LOGIN_FAIL.toLowerCase()) > -1) {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login Failed, ID or PW invaild.");
-						ret = SDP_LOGIN_FAIL_IDPW_INVAILD;
-					}
-					else {
-						Config.LogD(TAG, "isSDPLoginSuccess::Login in progress...");
-						ret = SDP_LOGIN_IN_PROGRESS;
-					}
+					Config.LogD(TAG, "isSDPLoginSuccess::Login in progress...");
+					ret = SDP_LOGIN_IN_PROGRESS;
 				}
 			}
 		}
